The member-type picker fills the whole screen, but it handles trouble badly. If the type list cannot be fetched, the grid stays empty with no message and no way to try again, so the user is stuck behind an opaque white screen. Tapping a type twice in quick succession sends the choice twice, and the caller's callback may run twice. A rejected submit gives no sign at all. The popup should say when no types could be loaded and let a tap retry. It should send each choice only once and tell the user when a submit fails.

Today `initView` starts one `TaskThread` whose `start()` assigns `memberTypes=RegisterControlService.getMemberType(ctx)` straight into the field. Its `setData()` then passes that value to `adapter.setMenus` without looking at it. If the service yields null, the adapter is handed null. The click handler's `memberTypes!=null` check then quietly drops every tap. Nothing on screen explains why the grid is empty. The popup is full screen and opaque white, so the user sees a blank page and can only back out of it.

The second weakness is in the item click. Each tap builds a new `TaskThread` that calls `SubDetailService.completeMemberTypeAction(ctx, id2, member.getMemberId())`, and nothing stops a second tap while the first is still running. A double tap on the same item means two submits. If both succeed, `setData()` runs twice. It calls `setMember`, `deleteAll` and `saveOrUpdate` twice and calls `chioceCustomer()` twice, so the caller's `seleteMemberType` is invoked twice through reflection. The main activity is the one passing itself in as that object, so a duplicate callback reaches real screen logic.

The third weakness is the failure branch. When `subTypeSuccess` is false, the code does nothing. The comment says the popup stays open for another choice, which is true, but the user is not told the choice was rejected.

I want the loading to live in its own method so it can run more than once. `initView` calls it once at the start, and a retry calls it again. The method keeps its result in a local field of the anonymous listener, not in `memberTypes`. In `setData()`, if that result is null or empty, it shows a short `Toast` and returns. It leaves both `memberTypes` and the adapter untouched. Only a non-empty result is stored in `memberTypes` and given to `setMenus`. One good side effect is that `memberTypes` is now written only in `initView` and `setData()`, which probably runs on the UI thread, and never from the background `start()`. Today the field can change under the click handler before the adapter has been told. The clicked position and the list could then briefly disagree.

For the retry trigger, I considered several options. An extra button would need a layout change, and I don't want that. There is a `signBtn` field, but nothing ever binds it, so I don't know which view it is meant to be, and I leave it alone. Retrying automatically in a loop could hammer the service when the device is offline. A tap on the popup's root view, `mMenuView`, is the least intrusive choice and needs no new resources. The listener retries only when nothing is loading and the list is still empty. That keeps it inert once the grid is filled and prevents a stack of parallel loads. A `loadingTypes` flag tracks the loading state. It is set before the task starts and cleared first thing in `setData()`. Whether the empty grid itself passes taps through to the root probably depends on how `GridViewForScroll` measures an empty grid, so the toast speaks of tapping the screen in general. The retry works wherever the root receives the touch.

An empty list from the service is treated like null. Today an empty list shows a silent blank grid, which is just as stuck. The message is worded neutrally, so it fits both "nothing came back" and "the request failed".

For double submits, I add a `submittingType` flag. The click handler's condition becomes `memberTypes!=null && !submittingType`, and it sets the flag at once, before building the `Member` and the task. `setData()` clears the flag as its first step, whatever the outcome. So a failed submit makes the grid usable again, and a successful one is followed by the dismiss anyway. I prefer a flag to `gridView.setEnabled(false)`. The adapter receives the popup itself and may style items in its own way, and I don't want to depend on how a disabled grid looks. The flag changes nothing visual.

The flag must never get stuck. If `completeMemberTypeAction` or `getMemberType` throws inside `start()`, it is unclear what `TaskThread` does. It probably never reaches `setData()`, so the flag would stay set and the picker would be dead for good. I wrap both calls in try/catch. Each catch prints the stack trace, as `chioceCustomer` already does, and treats the outcome as a failure: `subTypeSuccess = false` for the submit, and a null result for the load. `setData()` then runs its normal failure path, with the toast and the flag cleared.

On a failed submit, an `else` branch shows a toast asking for another choice. Nothing is saved, and the popup stays open as before. The success branch is unchanged. It stores the member in the application, clears and saves the local table, and calls `chioceCustomer()`.

Here is a first example. Suppose `getMemberType` returns null. Today `memberTypes` becomes null, `setMenus(null)` is called, the grid is empty, taps are ignored, and there is no message. With the change, `memberTypes` stays the empty `ArrayList` created in `initView` and the adapter is not called. A toast says no member types were obtained and asks for a tap to retry. A tap on the popup starts a second load, and if that returns three types, the grid shows them.

Here is a second example. Suppose the user taps the item whose id is 3 twice, quickly. Today two tasks each call `completeMemberTypeAction(ctx, 3, memberId)`, and on success `seleteMemberType` runs twice. With the change, the first tap sets `submittingType` and the second tap finds it set and does nothing. So the service is called once and the callback runs once. If that single call returns false, a toast appears, the flag is cleared, and a new tap on any item submits again.

Several comments need updating. The class header promises only that the popup stays open after a failed submit. It now also has to mention the load-failure message, the retry tap, the ignored repeat taps and the submit-failure toast. The click handler's comment about `getMemberType` producing null would become false. `memberTypes` is now only ever a list the adapter was given, so I rewrite that comment. The comment inside `setData()` about failure moves to the new `else` branch. The constructor signature, `chioceCustomer` and the reflective call are unchanged, so the main activity constructs the popup exactly as before. The test that waits for the popup type is unaffected. Adding `Toast` needs one new import from `android.widget`, which the file already uses.

A test should cover both paths. With the service stubbed to return null and then a list, the first load should leave the grid empty and show a toast, and a tap on the root should fill the grid. With the submit stubbed to block, two quick item clicks should reach the service exactly once. With the submit stubbed to return false, the popup should stay showing, a toast should appear, and a following click should submit again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup on opaque white that lists member types in a grid and lets the user
  * pick one. initView fills the grid through a TaskThread using
- * RegisterControlService.getMemberType. Tapping an item submits that type's id with the current
- * member's id through SubDetailService. On success, the member is stored in the application and in
- * the local database, the popup closes, and the public no-argument method seleteMemberType is
- * called on the supplied object through reflection. After a failed submit, the popup stays open.
+ * RegisterControlService.getMemberType. If that yields no types, a toast says so and a tap on the
+ * popup loads them again. Tapping an item submits that type's id with the current member's id
+ * through SubDetailService; further taps are ignored until the answer arrives. On success, the
+ * member is stored in the application and in the local database, the popup closes, and the public
+ * no-argument method seleteMemberType is called on the supplied object through reflection. After a
+ * failed submit, a toast says so and the popup stays open for another choice.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.constans.PlatformConstans;
 import com.dorsara.platform.db.JEREHDBService;
@@ -50,6 +53,16 @@
 	 * 是否成功提交内容
 	 */
 	private boolean subTypeSuccess;
+	
+	/**
+	 * 是否正在加载会员类型
+	 */
+	private boolean loadingTypes;
+	
+	/**
+	 * 是否正在提交会员类型，提交期间忽略再次点击
+	 */
+	private boolean submittingType;
 	
     public SeleteUserInfoPopWindow(Context context, Object object,Activity activity) {
         super(context);
@@ -84,26 +97,25 @@
     	gridView = (GridViewForScroll) mMenuView.findViewById(R.id.grid);
     	adapter = new GridViewMemberTypeAdapter(ctx,memberTypes,this);
     	gridView.setAdapter(adapter);
-		TaskThread task = new TaskThread(new TaskThread.OnThreadLintener() {
-			
-			public void start() {
-				memberTypes=RegisterControlService.getMemberType(ctx);
-			}
-			
-			public void setData() {
-				adapter.setMenus(memberTypes);
-				adapter.notifyDataSetChanged();
+		// While no member types are shown, a tap on the popup loads them again.
+		mMenuView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(!loadingTypes && (memberTypes == null || memberTypes.isEmpty())){
+					loadMemberTypes();
+				}
 			}
 		});
-		task.newThreadToData();	
+		loadMemberTypes();
 		
 		gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// If getMemberType produced null, taps are ignored; otherwise position indexes the
-				// same list the adapter was given.
-				if(memberTypes!=null){
+				// memberTypes only ever holds a list the adapter was given, so position indexes it.
+				// While a submit is running, further taps are ignored so the type is sent once.
+				if(memberTypes!=null && !submittingType){
+					submittingType = true;
 					// The id is copied into a final local so the submit task can capture it.
 					final int id2 = memberTypes.get(position).getId();
 					// A fresh Member is the fallback; when OBJECT_MAP holds MEMBERINFO, that
@@ -116,13 +128,17 @@
 						
 						public void start() {
 							// 提交会员类型
-							subTypeSuccess = SubDetailService.completeMemberTypeAction(ctx, id2, member.getMemberId());
+							try {
+								subTypeSuccess = SubDetailService.completeMemberTypeAction(ctx, id2, member.getMemberId());
+							} catch (Exception e) {
+								e.printStackTrace();
+								subTypeSuccess = false;
+							}
 							
 						}
 						
 						public void setData() {
-							// On failure nothing is saved and the popup stays open for another
-							// choice.
+							submittingType = false;
 							if(subTypeSuccess){
 								CustomApplication.getInstance().setMember(member);
 								// All stored Member rows are deleted before saving, so the local
@@ -131,6 +147,9 @@
 										Member.class);
 								JEREHDBService.saveOrUpdate(ctx,member);	
 								chioceCustomer();
+							}else{
+								// Nothing is saved and the popup stays open for another choice.
+								Toast.makeText(ctx, "会员类型提交失败，请重新选择", Toast.LENGTH_SHORT).show();
 							}
 							
 						}
@@ -141,6 +160,38 @@
 		});
     }
     
+	/**
+	 * 加载会员类型。没有取得结果时提示用户，已显示的列表保持不变，轻触弹窗可重新加载。
+	 */
+	private void loadMemberTypes() {
+		loadingTypes = true;
+		TaskThread task = new TaskThread(new TaskThread.OnThreadLintener() {
+			
+			List<MemberType> loaded;
+			
+			public void start() {
+				try {
+					loaded = RegisterControlService.getMemberType(ctx);
+				} catch (Exception e) {
+					e.printStackTrace();
+					loaded = null;
+				}
+			}
+			
+			public void setData() {
+				loadingTypes = false;
+				if(loaded == null || loaded.isEmpty()){
+					Toast.makeText(ctx, "未获取到会员类型，轻触屏幕重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				memberTypes = loaded;
+				adapter.setMenus(memberTypes);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		task.newThreadToData();	
+	}
+	
 	/**
 	 * Dismisses, then invokes seleteMemberType; a missing method or a failure inside it is printed
 	 * and swallowed.
